Record state changes made on the main thread do not take effect immediately. Reading the state right after setting it still returns the old value, and quick successive changes collapse so observers miss states. Main-thread updates should apply at once, while background-thread updates keep working.

Every LiveData setter in the view model uses setValue except setRecordState, which always calls postValue. postValue does not change the LiveData value at once. It schedules the change for a later pass of the main thread. Calling it from the main thread therefore leaves a window in which getRecordState().getValue() still holds the previous state. The fragment reads the value directly in one place, updateRecordState(viewModel.getRecordState().getValue()), and that read can see the stale state. Also, if two states are set in the same main-thread pass, observers only get the last one, so the record button can skip a transition.

For example, start from the initial IDLE and call setRecordState(S) on the main thread, then read getValue() right away. Today the read returns IDLE, and S only shows up after the posted runnable runs. After the change it returns S immediately, and the observer is notified inside the call. Setting IDLE and then S in one pass today delivers only S. After the change it delivers both, in order. From a background thread the behaviour is unchanged: the value is posted, and later posts still win.

I do not want to switch to plain setValue. The activity probably calls setRecordState from camera or recorder callbacks that may run off the main thread, and setValue would throw there. Checking Looper.myLooper() against Looper.getMainLooper() picks the right call for each case without changing any signature. This needs the android.os.Looper import. The header comment and the inline comment both describe the old always-post behaviour, so they need to be reworded.

One edge case remains. If a background post is still pending when a main-thread set happens, the pending post is applied afterwards and overwrites the newer value. That is how postValue has always worked, and it only matters if both threads write the state at nearly the same moment, which is probably not the case here. A test on the main looper should check three things: getValue() equals the new state right after setRecordState, two quick sets each reach an observer, and a call from a worker thread neither throws nor changes the value before the looper runs.

@@ -2,9 +2,12 @@
  * Holds the bottom bar's observable state, which BottomBarFragment scopes to the activity. AR
  * mode, capture mode and record state start as false, Photo and IDLE, so new observers receive a
  * value at once; bar visibility, orientation and the feature dot hold none until set. Every
- * LiveData setter uses setValue, which must run on the main thread, except setRecordState.
+ * LiveData setter uses setValue, which must run on the main thread, except setRecordState,
+ * which applies the value at once on the main thread and posts it from any other thread.
  */
 package com.pelvovel.goldcamera.camerabottombar;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -73,9 +76,14 @@
     }
 
     public void setRecordState(RecordState source) {
-        // postValue can be called from any thread and applies the value later on the main thread;
-        // if several posts arrive before that, observers see only the last one.
-        recordStateLive.postValue(source);
+        // On the main thread the value is applied at once, so observers see every state and
+        // getValue() reflects it immediately. From other threads postValue hands it to the main
+        // thread later; if several posts arrive before that, observers see only the last one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            recordStateLive.setValue(source);
+        } else {
+            recordStateLive.postValue(source);
+        }
     }
 
     public LiveData<RecordState> getRecordState() {
